Pulling to refresh the "change connected device" list does not really refresh it. Devices found in an earlier scan stay listed even after they are switched off or move out of range. If a scan cannot start, for example because Bluetooth is off, the refresh spinner never stops. A row the user has just tapped to connect also flips back to its connect button as soon as the same device is reported again. After each refresh the list should show what that scan found, and a row that is being connected should stay listed and marked. The spinner should always end.

Today `startBleScan` hands FastBle a callback that acts in only two places: `onScanning` and `onScanFinished`. `onScanning` classifies each hit, builds a new `BleScanResult` and does one of two things. If an entry with the same MAC is already in `devices`, it overwrites that entry with `devices.set(i, scanResult)`. Otherwise it appends through `adapter.addData`. `onScanFinished` only calls `refreshLayout.finishRefresh()`. `onScanStarted` is empty. Nothing ever removes anything from `devices`. That is the first half of the problem: every refresh adds to the list and replaces entries, but it never drops devices that were not seen again. Once a car has been found, it stays offered until the fragment is thrown away.

The second half is in `onScanStarted(boolean success)`. When the scan does not start, the callback reports `success == false`. This happens when Bluetooth is disabled or when another scan is already running. In that case no scanning follows, and `onScanFinished` is probably never delivered for this callback. The refresh listener relies on `onScanFinished` to stop the indicator, and its own comment says so. So a failed start leaves the pull-to-refresh spinner turning forever, and the user cannot pull again because the layout is still refreshing.

The third half is smaller but is visible to the user. `onItemChildClick` sets the connecting flag on the tapped row and posts a `MacAddressHolder`. The scan is usually still running at that moment, because the auto-refresh starts it right after the view appears. The next hit for that MAC builds a brand-new `BleScanResult` from constructor arguments that do not carry over the tapped row's connecting flag. That new entry replaces the tapped one, so the row shows its connect button again while the connection is still in progress. Only a `BluetoothDeviceState` event should clear that mark.

All three come from the same gap: the fragment does not know which scan round it is in or which rows the user is connecting. I will keep that knowledge in the fragment. A set of MACs seen in the current round serves the pruning. A set of MACs the user has tapped serves the connecting marks. A boolean says whether a round is running and has not been abandoned. The connecting set is filled in `onItemChildClick` and emptied in `onMessageEvent`, under the same states 0, 3, 4 and 5 that already clear every row's flag. That keeps the two in step. I only call `setConnecting` on `BleScanResult`, which the file already uses, so I do not need a getter for the flag.

One obvious alternative is to clear `devices` when a refresh starts. I do not want that. The list would go blank for the whole scan, and rows would come back one by one as the animation replays. A row the user is connecting to would also vanish, even though `onMessageEvent` still expects to find it and clear its flag. Pruning at the end of a round avoids both problems. Entries that show up again are updated in place as they are now. Only entries that the whole round failed to report disappear, and never one whose MAC is in the connecting set.

The round starts in `onScanStarted(true)`. There I clear the seen set and set the round flag. In `onScanStarted(false)` I clear the round flag, finish the refresh behind the same `refreshLayout != null` check that `onScanFinished` uses, and leave the list untouched. A failed start says nothing about which devices are gone. In `onScanning`, a device that passes classification and reaches the listing branch adds its MAC to the seen set. Devices that return early as unrecognised are not recorded. If a device was listed once but is no longer recognised, it is pruned, which matches what a fresh scan would show.

In `onScanFinished` I prune only when the round flag is set, and I clear the flag first. I walk `devices` with an `Iterator` and remove every entry whose MAC is in neither set. I notify the adapter only if something was actually removed. Because `devices` backs the adapter directly, as its field comment says, removing from it is enough, and one `notifyDataSetChanged` makes the change visible. This callback is not running inside a layout pass. `onScanning` already notifies freely from the same callback object, so I do not need the `isComputingLayout` guard used in the click handler.

`onDestroyView` needs care. It calls `cancelScan`, and cancelling most likely reports `onScanFinished` with whatever was found so far. If pruning ran at that point, a round cut short after one or two hits would drop every other device from the shared list. Since the fragment instance and its `devices` can outlive the view, a recreated view would then start with a crippled list. So I clear the round flag before `cancelScan`. The cancelled round still reaches `finishRefresh`, but it prunes nothing.

For the connecting mark, right after constructing the `BleScanResult` in `onScanning`, I set its flag from whether the MAC is in the connecting set. The dedup branch therefore replaces the old entry with one that keeps the mark, and a newly appended entry is marked too if its MAC was tapped earlier. I need `HashSet`, `Set` and `Iterator` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Some comments become false and have to change. The refresh listener comment says the indicator stops only when `onScanFinished` calls `finishRefresh`, which stops being true. The dedup comment lists what a replaced entry carries, and the connecting flag now belongs in that list. The `startBleScan` javadoc should also say that the end of a round drops devices that were not seen again.

Example one, under the present lines: round one finds A and B, the user switches B off and pulls again. Round two reports only A. A is replaced in place, B is never touched, and the list still shows A and B. Under the new lines, round two's seen set is {A}, and the connecting set is empty. At `onScanFinished` the iterator removes B, and the list shows A alone. If the user had tapped B's connect button before that round ended, B would be in the connecting set and would stay, still marked, until a state event and a later round dealt with it.

Example two: with Bluetooth off, a pull calls `scan`, and the callback gets `onScanStarted(false)`. Today nothing happens, so the spinner keeps turning. With the change, `finishRefresh` runs at once, the round flag stays false, and the list is unchanged. Example three: the user taps A while the scan is running. Today the next A hit builds an entry whose flag is false and swaps it in, so the button comes back. With the change, the new entry gets `setConnecting(true)` because A is in the connecting set, and the row stays marked until a state 0, 3, 4 or 5 event clears both the flags and the set.

A few edge cases remain. A state event that arrives during a round empties the connecting set, so a device that stopped advertising after a failed connect is pruned at the end of that round, which is correct. A round that hears nothing at all removes every unmarked entry, and that is the honest result of an empty scan. All FastBle callbacks probably run on the main thread, as do the EventBus subscriber and click handler, so the plain sets need no synchronisation.

A test should pin down five things. A second round that does not report a previously listed MAC removes it. A MAC in the connecting set survives that round. `onScanStarted(false)` finishes the refresh and leaves `devices` as it was. A repeated hit for a tapped MAC keeps the connecting mark. And `onScanFinished` delivered after `onDestroyView` removes nothing.

@@ -42,7 +42,10 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,21 @@
      */
     private List<BleScanResult> devices = new ArrayList<>();
     private BleSimpleItemAdapter adapter;
+    /**
+     * MACs listed during the current scan round. Entries missing from it are dropped when the
+     * round finishes.
+     */
+    private final Set<String> seenMacs = new HashSet<>();
+    /**
+     * MACs whose connect button was tapped and not yet settled by a device-state event. Such
+     * entries keep their connecting mark when re-scanned and are never dropped by a round.
+     */
+    private final Set<String> connectingMacs = new HashSet<>();
+    /**
+     * True while a scan round that started successfully is running and may still decide which
+     * entries are gone.
+     */
+    private boolean scanRoundActive = false;
 
 
     public static SwipeBackBaseFragment newInstance() {
@@ -75,13 +93,25 @@
 
     /**
      * Every scan hit arrives in onScanning, which sets the device type and then either replaces or
-     * appends a list entry.
+     * appends a list entry. When the round finishes, entries that it did not report again are
+     * dropped, unless they are being connected.
      */
     private void startBleScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                if (!success) {
+                    // No scan is running, so onScanFinished will not follow. Stop the refresh
+                    // indicator here and leave the list as it is.
+                    scanRoundActive = false;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                // A new round starts: only MACs reported from now on count as still present
+                seenMacs.clear();
+                scanRoundActive = true;
             }
 
             @Override
@@ -136,10 +166,15 @@
                             false,
                             bleDevice.getDevice(),
                             bleDevice.getMac(), false);
+                    // A fresh entry would show the connect button again for a row that is being
+                    // connected, so the flag is carried over from the taps this screen recorded.
+                    scanResult.setConnecting(connectingMacs.contains(bleDevice.getMac()));
+                    // Counts this device as present for the pruning in onScanFinished
+                    seenMacs.add(bleDevice.getMac());
 
                     // Entries are deduplicated by MAC. A repeated device replaces its old entry in
-                    // place, with its fresh RSSI and type, and returns early. Only unseen MACs are
-                    // appended through addData.
+                    // place, with its fresh RSSI and type and its connecting mark kept, and returns
+                    // early. Only unseen MACs are appended through addData.
                     for (int i = 0; i < devices.size(); i++) {
                         BleScanResult screenResult = devices.get(i);
                         if (screenResult.getBleMac().equals(bleDevice.getMac())) {
@@ -161,6 +196,24 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // Only a round that started and was not abandoned with the view decides which
+                // entries are gone. Devices it did not report are removed, except those being
+                // connected.
+                if (scanRoundActive) {
+                    scanRoundActive = false;
+                    boolean removed = false;
+                    Iterator<BleScanResult> iterator = devices.iterator();
+                    while (iterator.hasNext()) {
+                        String mac = iterator.next().getBleMac();
+                        if (!seenMacs.contains(mac) && !connectingMacs.contains(mac)) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 // The view field is checked because the scan can still be finishing after the view
                 // it was bound to is gone.
                 if (refreshLayout != null) {
@@ -196,8 +249,9 @@
         adapter.setHeaderAndEmpty(false);
         adapter.setOnItemChildClickListener(this);
 
-        // Every pull-to-refresh starts a new scan. The refresh indicator stops only when
-        // onScanFinished calls finishRefresh.
+        // Every pull-to-refresh starts a new scan. The refresh indicator stops when
+        // onScanFinished calls finishRefresh, or at once when onScanStarted reports that the scan
+        // could not start.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -214,7 +268,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the scan here keeps later scan callbacks from updating the adapter of a view
-        // that no longer exists.
+        // that no longer exists. The round is marked as abandoned first: cancelling still reports
+        // onScanFinished, and a round cut short must not drop entries from the list.
+        scanRoundActive = false;
         BleManager.getInstance().cancelScan();
     }
 
@@ -224,6 +280,9 @@
         if (view.getId() == R.id.st_connect) {
             BleScanResult scanResult = devices.get(position);
             scanResult.setConnecting(true);
+            // Remembered so that a later hit for this MAC keeps the mark and a finishing round
+            // keeps the row
+            connectingMacs.add(scanResult.getBleMac());
             devices.set(position, scanResult);
             // RecyclerView throws if it is notified while computing layout, so in that case the
             // refresh is skipped and the flag shows at the next redraw.
@@ -246,6 +305,8 @@
             for (BleScanResult scanResult : devices) {
                 scanResult.setConnecting(false);
             }
+            // The taps are settled too, so re-scanned entries and pruning treat them normally again
+            connectingMacs.clear();
             adapter.notifyDataSetChanged();
         }
     }
